On the notebook screen, a pronunciation cannot be stopped once it has been tapped. Tapping the same word and accent again starts the clip over, and a clip keeps playing after the user switches to another app.

A second tap on the accent that is loading or playing should stop it. Tapping a different clip should still switch to it straight away, and a clip that has finished or failed should play again on the next tap. Playback should also stop when the screen is no longer visible, and should not resume by itself on return.

Today both click handlers in `initView` do the same thing: if the word has a URL for that accent, they call `playPronunciation` with it. That function always begins a new playback, whatever the player is doing. The screen therefore has a way to start a clip and a way to replace one, but no way to end one. The only lifecycle method here that touches the player is `onDestroy`, which releases it. Pressing home does not normally destroy an activity, so a clip started just before that plays to its end in the background.

The underlying cause is that nothing remembers which clip the player is busy with. A tap handler can only tell "start" from "stop" if it knows whether the tapped URL is the one in progress. I add one nullable field, `activeUrl`, which holds the URL being prepared or played and is null when the player is silent. With it, a new `togglePronunciation` compares the tapped URL with `activeUrl`, stops on a match and otherwise calls `playPronunciation`.

`MediaPlayer.isPlaying` looks like a cheaper answer, but it falls short in two ways. It says that something is playing, not which clip, so tapping a second word during the first would wrongly count as a stop. It is also false during asynchronous preparation, which on a slow connection is when a user may most want to cancel. Recording the URL at the moment of the request covers both the loading phase and the playing phase.

I keep the toggle out of `playPronunciation` itself. That function is public and its name promises playback, so a call to it should go on starting the clip even if the same clip is already running. Only the two tap handlers move to the toggling entry point. The learn screen merely starts this activity through an Intent on its class, so nothing changes for it.

Take a word whose American URL is "word-am.mp3" and whose British URL is "word-en.mp3". At present, two taps on the American button call `playPronunciation("word-am.mp3")` twice, and the clip begins again from its start. With the change, the first tap sets `activeUrl` to "word-am.mp3" and begins loading. The second tap finds the same value, resets the player and sets `activeUrl` back to null. If the second tap is on the British button instead, "word-en.mp3" differs from `activeUrl`, so the British clip replaces the American one just as it does now.

The field has to be cleared whenever a clip ends by itself, or the next tap would be taken for a stop and appear to do nothing. A completion listener registered once in `initListener` does that. It also covers a clip that fails during preparation or playback: when a `MediaPlayer` has no error listener, the platform calls the completion listener after an error. The lines that set up playback register only a prepared listener, so a failed download clears `activeUrl` as well, and the following tap tries again. Such a failure remains silent, and I leave that alone because it is a separate question.

An exception thrown while the source is being set up follows another path, because no listener is called for it. `playPronunciation` records the URL before entering its `try` block, so the `catch` block has to set `activeUrl` to null before it shows the existing toast. Without that, a malformed URL would show its message on the first tap, do nothing on the second and show the message again on the third. With it, every tap tries again and reports the failure.

For stopping I use `reset` and not `stop`. `stop` is an error in some states, including the idle one, while `reset` also abandons a preparation in progress, so the prepared listener does not start the audio later. The cost is that the source has to be loaded again on the next tap, but `playPronunciation` already loads it from the URL every time. `stopPronunciation` skips the reset when `activeUrl` is null, because there is then nothing to silence.

Leaving the screen calls the same `stopPronunciation` from `onStop`. I prefer `onStop` to `onPause` because a paused activity can still be fully visible, for example in split screen or under a dialog-like window, and cutting a word short there would be annoying. Nothing restarts the clip on return, since it is only a short pronunciation and one tap brings it back. `onDestroy` keeps its release unchanged and runs after `onStop`.

Matching by URL has one consequence worth knowing. If two rows, or both accents of one word, share exactly the same URL, tapping either of them stops the clip. That seems right to me, since it is the same audio. A test should pin down these sequences: the same URL tapped twice ends silent, also when the second tap comes before preparation completes; a different URL switches clips; a tap after completion or after a setup exception starts playback again; and moving the activity to the stopped state during loading leaves nothing to start later.

@@ -3,7 +3,8 @@
  * pronunciation audio when a word is tapped. initView asks the view model to load and hands
  * mListUse to the adapter. The observer then clears and refills that same list object and notifies
  * the adapter, so the list object is never replaced. A single MediaPlayer serves every playback
- * and is released in onDestroy.
+ * and is released in onDestroy. Tapping the clip that is loading or playing stops it, and so does
+ * leaving the screen.
  */
 package com.selvabex.wfwtys.ui.activity.notebook
 
@@ -21,6 +22,9 @@
 class NoteBookActivity : MvvmActivity<ActivityNoteBookBinding, NoteBookViewModel>() {
     private var mAdapter: NoteBookAdapter? = null
     private val mediaPlayer = MediaPlayer()
+
+    // URL of the clip that is being prepared or played, null while the player is silent.
+    private var activeUrl: String? = null
     private var mListUse = ArrayList<NoteItem>()
     override fun getLayoutId(): Int {
         return R.layout.activity_note_book
@@ -33,6 +37,12 @@
     override fun initListener() {
         super.initListener()
         mViewDataBinding.icBack.setOnClickListener { finish() }
+        // Once a clip has ended, the next tap on it must play it again instead of stopping it.
+        // Without an error listener the player also calls this after a playback error, so a clip
+        // that failed to load can be tried again as well.
+        mediaPlayer.setOnCompletionListener {
+            activeUrl = null
+        }
         // A null or empty result is ignored, so the previous rows stay on screen. The null check
         // on mAdapter covers an emission that arrives before the adapter exists.
         mViewModel.bookList.observe(this) { list: List<NoteItem>? ->
@@ -52,18 +62,26 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         )
         mAdapter = NoteBookAdapter(this, mListUse)
-        // amVoiceClick plays pronunciationAm and enVoiceClick plays pronunciationEn. A word with
-        // no URL for that accent does nothing.
+        // amVoiceClick plays pronunciationAm and enVoiceClick plays pronunciationEn. A second tap
+        // while that clip is loading or playing stops it. A word with no URL for that accent does
+        // nothing.
         mAdapter!!.amVoiceClick = { word: Word ->
-            word.pronunciationAm?.let { playPronunciation(it) }
+            word.pronunciationAm?.let { togglePronunciation(it) }
         }
         mAdapter!!.enVoiceClick = { word: Word ->
-            word.pronunciationEn?.let { playPronunciation(it) }
+            word.pronunciationEn?.let { togglePronunciation(it) }
         }
         mViewDataBinding.recycleView.setAdapter(mAdapter)
     }
 
     override fun initData() {}
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so neither a playing clip nor one that is still
+        // loading may be heard from here on. It is not resumed when the user comes back.
+        stopPronunciation()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,7 +90,27 @@
         mediaPlayer.release()
     }
 
+    // Stops the clip if it is the one being prepared or played. Any other clip is started and
+    // replaces the current one.
+    private fun togglePronunciation(url: String) {
+        if (url == activeUrl) {
+            stopPronunciation()
+        } else {
+            playPronunciation(url)
+        }
+    }
+
+    // reset also abandons a preparation in progress, so the prepared listener does not start the
+    // clip afterwards.
+    private fun stopPronunciation() {
+        if (activeUrl != null) {
+            mediaPlayer.reset()
+            activeUrl = null
+        }
+    }
+
     fun playPronunciation(url: String) {
+        activeUrl = url
         try {
             // reset returns the shared player to idle so a new source can be set, whether or not
             // an earlier clip is still playing or has finished. Playback starts from the prepared
@@ -83,6 +121,8 @@
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { player: MediaPlayer -> player.start() }
         } catch (e: Exception) {
+            // Nothing is loading, so the next tap has to try again.
+            activeUrl = null
             showToast("播放失败: " + e.message)
         }
     }
